Picking a daily step goal is unreliable and gives no feedback. The goal is read from the option name by dropping its last character. That only works for names shaped exactly like "8000步". A bare "8000" becomes a goal of 800. Names like "每日8000步" or "1万步" appear as choices but do nothing when picked.

A failed option list, an empty list or a refused goal change all end silently. The current goal is not marked, and picking it sends a pointless request. The dialog is titled as a time-period filter.

The picker should offer only goals it can read correctly, mark the current one, and tell the user when loading options or saving a goal fails.

Today the picker works like this. A tap on the setting text fetches the mrmbbs dictionary, and the reply handler copies every bean.name into the dialog in the order it arrives. When the user picks an entry, the handler looks up event.data.get(which).name and applies `Integer.parseInt(s.substring(0, s.length() - 1))`. The result is posted as mbbushu. Any exception is printed and swallowed. The whole scheme assumes every name is a number followed by exactly one unit character.

That assumption fails in several ways. For a name of "8000", the substring is "800", which parses cleanly. The fragment then posts a goal of 800, ten times smaller than what the user picked, with no sign that anything is off. For "每日8000步", the substring "每日8000" throws NumberFormatException, so nothing is sent. The same happens for "8,000步". For "1万步", the substring "1万" throws as well. In all these cases the option is still in the list, the dialog closes, and the user believes the goal has changed.

The handlers also drop failures on the floor. The dictionary handler returns without a word when data is null or status is not 0. When data is non-null but empty, it still builds and shows a dialog with no rows. The NewBaseResponseBean handler returns on any status other than 0, so a refused goal change looks exactly like a tap that did nothing. The dialog is also titled "选择数据筛选时间段", text about picking a filter time period. That has nothing to do with choosing a step goal.

My plan is to parse every option once, when the list arrives, rather than at click time. A new private static helper, parseGoalSteps, reads a name and returns either a positive step count or -1. The handler keeps only the options that yield a positive value. It fills two lists side by side: goals holds the parsed ints and sets holds the display names. The dialog index then maps into goals. It no longer maps back into event.data, which is necessary because skipped entries would otherwise shift the indices. Names that can't be read never reach the user, so no pick can fail silently or turn into a wrong number.

The helper's rules need to be strict enough that a wrong reading is impossible, not just unlikely. It trims the name, skips leading non-digit text and collects the first run of digits, skipping commas inside that run. What follows must be empty or "步" after trimming; otherwise the result is -1. Integer.parseInt is wrapped so that an overflow also gives -1, and zero is rejected because a zero goal means nothing. This is why "1万步" is refused rather than read as 1: the character after the digits is "万", not "步". I considered taking the first digit run without checking what follows. That would be friendlier to odd names, but it would turn "1万步" into a goal of 1, which is worse than leaving the option out.

Running the helper on example names shows the difference from the current code. "8000步" gives 8000, the same as today. "8000" gives 8000 instead of 800. "每日8000步" and "8,000 步" both give 8000 where today nothing is sent. "1万步" and "8000步/天" give -1, so those options are hidden instead of failing on click.

To mark the current goal I need to remember it. The YinjiumingxiResponseBean handler already reads event.data.mbbushu for the summary and the ring. I'll store it in a new field, currentGoal, right after the null-data check. I declare it as a double initialised to -1. The handler subtracts bushu from mbbushu and passes the result to Math.max and PieEntry, so mbbushu is some numeric type, probably int. A double field accepts any numeric type, boxed or not, by widening, so it compiles whatever the exact type is. Comparing it with the parsed int works as a plain numeric comparison.

Before the first detail reply, currentGoal is -1. It can never equal a positive parsed goal, so nothing is marked or skipped in that window. The field is refreshed on every accepted detail reply, including the reload that follows a successful POST, so the mark follows the real goal.

When a displayed goal equals currentGoal, the entry gets "（当前）" after its original name. The name itself is kept, so the user sees the same wording as before. Picking that entry returns early in the click listener, because posting the goal that is already set would only trigger a pointless reload. Other picks build the BushuChangeRequestBean with the already-parsed int. The executePostRequest call stays inside a try that prints and swallows exceptions, as it does now; only the parsing moves out of it.

For feedback I'll use android.widget.Toast, which is part of the platform the fragment already builds on, and needs one new import. There are three short messages. A dictionary reply posted by this class whose data is null or whose status is not 0 gives "获取目标步数选项失败". A reply in which no option can be read gives "暂无可选的目标步数", which replaces the current empty dialog. A goal-setting reply with a non-zero status gives "目标步数设置失败，请稍后重试".

In the NewBaseResponseBean handler, the URL prefix check now runs before the status check. That means url is read for failed replies too, where today it is only read after status 0. I add a null check on url so that a failed reply without one cannot crash the handler. The successful path is unchanged: status 0 and a URL starting with L_RECORD_BUSHU_MBBUSHU_SETTING still call postRequest. Replies from other classes are still ignored, and a null event is still ignored in the dictionary handler.

The dialog title becomes "选择每日目标步数". Every comment that described the old behaviour has to follow the new code. That includes the class header's description of how a pick is parsed and the Javadoc of both handlers. It also includes the inline comment about the listener capturing event, which no longer holds because the listener now captures goals.

Nothing outside this class calls these handlers directly. The tab host only instantiates the fragment by class, so no public name has to change. The request URLs, the dictkind parameter and the mbbushu field of the request bean stay exactly as they are, so the server sees the same requests it sees today for names that already worked.

A test should pin down parseGoalSteps on the cases above. "8000步", "8000", "每日8000步", "8,000 步" and " 8000步 " should all give 8000. "1万步", "8000步/天", "步数", "" and null should give -1, and so should "0步" and a digit run too long for an int. On the fragment side, a list containing an unreadable name should produce a dialog whose indices still map to the right goals. Picking the entry equal to the loaded mbbushu should send no POST. A status 1 reply to the goal POST should show the failure message and not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows today's walking summary: it GETs today's detail and fills four summary lines, two title
  * lines and a ring chart of remaining versus walked steps. Tapping the setting text fetches a
- * dictionary list (dictkind=mrmbbs) and shows its names as dialog choices. Picking one parses a
- * number from the name and POSTs it as the new goal. A successful reply to that POST triggers
- * postRequest again, so the texts and ring redraw with the new goal. Every response reaches this
- * fragment through EventBus and is accepted only when posterClass is this class.
+ * dictionary list (dictkind=mrmbbs); every name whose step count can be read becomes a dialog
+ * choice, and the choice equal to the current goal is marked. Picking another one POSTs its
+ * parsed step count as the new goal. A successful reply to that POST triggers postRequest again,
+ * so the texts and ring redraw with the new goal; a failed option list or goal change shows a
+ * short message instead. Every response reaches this fragment through EventBus and is accepted
+ * only when posterClass is this class.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.requestbean.BushuChangeRequestBean;
@@ -47,6 +50,9 @@
     private TextView tv_title4;
     private TextView tv_setting;
     private PieChart pieChart;
+    // Goal (mbbushu) from the last accepted detail reply; -1 until one arrives, so no parsed
+    // option, which is always positive, can match it before then.
+    private double currentGoal = -1;
 
 
     @Override
@@ -105,6 +111,8 @@
             return;
 
         }
+        // Remembered so the goal picker can mark the current goal and skip re-posting it.
+        currentGoal = event.data.mbbushu;
         tv_title1.setText("今天走了" + event.data.juli + "公里");
         tv_title2.setText("消耗了" + event.data.theat + "千卡");
         tv_summary1.setText("相当于节省了" + event.data.jsqy + "升汽油");
@@ -156,6 +164,48 @@
         pieChart.invalidate(); // refresh
     }
 
+    /**
+     * Reads the step count out of a dictionary name such as "8000步", "8000", "每日8000步" or
+     * "8,000 步". The first run of digits is taken (commas inside it are skipped) and it may be
+     * followed only by optional spaces and "步". Anything else, such as "1万步", a zero or a
+     * value too large for an int, gives -1 so the option is left out instead of being sent as a
+     * wrong goal.
+     */
+    private static int parseGoalSteps(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = name.trim();
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        if (start == s.length()) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        int end = start;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            end++;
+        }
+        String rest = s.substring(end).trim();
+        if (rest.length() > 0 && !rest.equals("步")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits.toString());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -163,34 +213,59 @@
     }
 
     /**
-     * Only a status-0 reply posted by this class counts. The prefix match on the request URL picks
-     * out the goal-setting POST, and then today's detail is fetched again.
+     * Only replies posted by this class count. The prefix match on the request URL picks out the
+     * goal-setting POST: on status 0 today's detail is fetched again, on any other status a short
+     * message tells the user the goal was not changed.
      */
     public void onEventMainThread(NewBaseResponseBean event) {
         if (event.requestParams.posterClass != this.getClass()) {
             return;
         }
 
+        boolean isGoalSetting = event.requestParams.url != null
+                && event.requestParams.url.startsWith(APIProtocol.L_RECORD_BUSHU_MBBUSHU_SETTING);
+
         if (event.status != 0) {
-            return;
-        }
-
-        if (event.requestParams.url.startsWith(APIProtocol.L_RECORD_BUSHU_MBBUSHU_SETTING)) {
+            if (isGoalSetting) {
+                Toast.makeText(getContext(), "目标步数设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (isGoalSetting) {
             postRequest();
         }
     }
 
     /**
-     * Null, foreign, empty-data or failed responses are ignored. The names are collected in
-     * event.data order, so the dialog index which maps straight back to event.data.get(which).
+     * Null and foreign responses are ignored. A failed reply, or one without data, shows a short
+     * message, and so does a list in which no name can be read by parseGoalSteps. Only readable
+     * names become choices, the one equal to the current goal is marked, and the dialog index
+     * maps into the parsed goals rather than into event.data.
      */
     public void onEventMainThread(UserBaseInfoSelectDetailListResponseBean event) {
-        if (event == null || event.requestParams.posterClass != this.getClass() || event.data == null || event.status != 0) {
-            return;
-        }
+        if (event == null || event.requestParams.posterClass != this.getClass()) {
+            return;
+        }
+        if (event.data == null || event.status != 0) {
+            Toast.makeText(getContext(), "获取目标步数选项失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // goals and sets are filled side by side, so the dialog index picks the parsed goal of
+        // the name shown at that position even when unreadable names are skipped.
+        final List<Integer> goals = new ArrayList<>();
         List<String> sets = new ArrayList<>();
         for (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean bean : event.data) {
-            sets.add(bean.name);
+            int goal = parseGoalSteps(bean.name);
+            if (goal <= 0) {
+                continue;
+            }
+            goals.add(goal);
+            sets.add(goal == currentGoal ? bean.name + "（当前）" : bean.name);
+        }
+        if (goals.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选的目标步数", Toast.LENGTH_SHORT).show();
+            return;
         }
         String[] strings = sets.toArray(new String[sets.size()]);
         // Any exception while building or showing the dialog is caught and dropped; no dialog
@@ -201,22 +276,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // event is read from the enclosing handler; the listener can capture it
-                    // because the parameter is never reassigned.
-                    String s = event.data.get(which).name;
+                    int goal = goals.get(which);
+                    // Picking the goal that is already set changes nothing, so no POST is sent.
+                    if (goal == currentGoal) {
+                        return;
+                    }
                     BushuChangeRequestBean requestBean = new BushuChangeRequestBean();
+                    requestBean.mbbushu = goal;
                     try {
-                        // The last character is dropped and the rest is parsed, so a name like
-                        // "8000步" gives 8000. A name that fails to parse, or an empty one where
-                        // substring throws, is caught and no POST is sent.
-                        requestBean.mbbushu = Integer.parseInt(s.substring(0, s.length() - 1));
                         VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.L_RECORD_BUSHU_MBBUSHU_SETTING, requestBean, NewBaseResponseBean.class, BushuJinriFragment.this, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            builder.setTitle("选择数据筛选时间段");
+            builder.setTitle("选择每日目标步数");
             final CustomListAlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
